The horizontal strip of recommended media channels jumps back to its first entry every time its data is bound again. This happens even when nothing about the list has changed, for example when the subscription page refreshes its header. Anyone who has scrolled along the strip loses their place. A host list that recycles the row also has no way to remember where each item's strip was scrolled. The strip should keep its scroll position when it is shown again with the same list. Hosts that recycle the row should be able to save and restore the position per item.

Today every call to setup starts from nothing. It installs a brand-new horizontal LinearLayoutManager through initLayoutManager and clears the adapter with setAdapter(null). If the list has entries, it then builds a fresh HomeMediaCategoryItemAdapter. A new layout manager has no anchor, so the strip always lays out from position 0. The method comment says so openly: no state carries over from the item last shown in the row. That is the right rule when a recycled row moves to a different item. It is the wrong rule when the same data is simply shown again.

The subscription fragment is where this matters. It keeps one long-lived holder for its header and calls setup(mRecommendList) on it. That call probably runs again whenever the page reloads, and the list passed is the same field each time. So a user who has scrolled along the channels gets thrown back to the start on every refresh. The other host is the provider that creates a holder per row of an outer list. It cannot keep per-item positions at all, because the holder offers no way to read or apply the scroll state.

I want to keep the design of a fresh adapter and layout manager per setup. It is what keeps stale state out of recycled rows, and the click forwarding depends on the fresh adapter being wired to this holder's listener. Reusing the adapter and swapping its data would be the other obvious route. But the only adapter surface this file uses is the constructor and setmOnItemClickListener, and I don't want to depend on anything else of it. So I carry over only the layout manager's own saved state. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, both returning and taking a Parcelable, so the library this file already uses does the work.

I need to know when state may carry over. I remember the list the current adapter was built from in a new field, mShownDatas. At the top of setup, before initLayoutManager replaces anything, I check whether the incoming list is non-null and is the very same instance as mShownDatas. I also check that a layout manager is present. If so, I ask the old manager for its saved state. I compare by identity on purpose. Comparing contents would need equals on MeidaListBean, which I don't want to rely on. Identity also matches how the fragment passes its field.

initLayoutManager now returns the manager it creates, so setup can hand the captured state to it right after setAdapter(listAdapter). mShownDatas is reset to null together with listAdapter at the start. It is set to the incoming list only when an adapter is actually built. A null or empty list therefore leaves the row without an adapter, exactly as today, and also without a remembered list. A later non-empty call then starts from the beginning. The javadoc on setup has to be corrected, because "no state carries over" stops being true for the same-instance case.

For the outer list I add two public methods. saveScrollState returns the current layout manager's state, or null when the row has no adapter. restoreScrollState applies such a state after setup and does nothing for a null state or a row without an adapter. A host can save in its recycle hook and restore right after setup for the item being bound. A host restore after setup simply overrides whatever setup did. Setup carries nothing over when the list differs, so the two paths don't fight. Existing callers use only the constructor, setOnItemClickListener and setup(List), and none of those signatures change.

Take an example. The header shows a list A of ten channels, and the user scrolls until position 6 is first visible. A refresh calls setup(A) again. Under the current lines the new manager lays out from position 0. Under the new lines the old manager's state, anchored at position 6, is captured before the swap and restored onto the new manager, so the strip reappears at 6. If the next call is setup(B) with a different list, or setup(A) after an intermediate setup(null), nothing is captured and the strip starts at 0 as it does now.

A subtle case is a list that is the same instance but has shrunk in the meantime, say A cleared and refilled with three items. The saved anchor could then point past the end. As far as I know, LinearLayoutManager checks a pending anchor against the item count on its next layout and discards one that is out of range. So the strip would fall back to the start rather than fail, though that is worth confirming in a test. A state saved while the old manager had no children probably carries no anchor and also yields the start.

The capture has to happen before initLayoutManager. After that point recyclerView.getLayoutManager() already returns the new, empty manager. I read the old manager into a local first, so the ordering is explicit. The restore has to come after setAdapter(listAdapter), so that the pending state meets a manager that will lay out real items. The click forwarding stays untouched: the anonymous listener still checks mOnItemClickListener at click time and passes positions through unchanged.

Tests should pin down several behaviours. Setup twice with the same list keeps the first visible position. Setup with an equal but different list instance resets to 0. Setup with null, or with an empty list, leaves no adapter and makes saveScrollState return null. restoreScrollState after setup moves the strip to the saved position. restoreScrollState with null, or on a row without an adapter, changes nothing.

@@ -3,10 +3,14 @@
  * builds a fresh HomeMediaCategoryItemAdapter for the given items. Its item clicks and its "more"
  * clicks are forwarded to this holder's own OnItemClickListener. That listener is read only when a
  * click happens, so it may be set before or after setup.
+ * The horizontal scroll offset is kept when setup is given the same list instance again, and a host
+ * that recycles this row can save and restore the offset per item with saveScrollState and
+ * restoreScrollState.
  */
 package com.zc.hubei_news.ui.subcribe_horn.viewHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,8 @@
 
     private HomeMediaCategoryItemAdapter listAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /** The list the current adapter was built from, or null when the row has no adapter. */
+    private List<MeidaListBean> mShownDatas;
 
     public RecommendMediaSubViewHolder(Context context,View itemView) {
         super(itemView);
@@ -38,21 +44,36 @@
 
     /**
      * Meant to be called on each bind. Every call installs a new horizontal layout manager and
-     * drops the previous adapter, so no state carries over from the item last shown in this row.
+     * drops the previous adapter. Only when the very same list instance is passed again is the
+     * scroll offset carried over; otherwise no state carries over from the item last shown in
+     * this row.
      */
     public void setup(List<MeidaListBean> mediaSubDatas) {
 
-        initLayoutManager();
+        // Taken before the layout manager is replaced, and only for the list already shown.
+        Parcelable previousState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (mediaSubDatas != null && mediaSubDatas == mShownDatas && oldLayoutManager != null) {
+            previousState = oldLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager crossLayoutManager = initLayoutManager();
         // With a null or empty list no new adapter is set, so the row is left without an
-        // adapter.
+        // adapter and without a remembered list.
         recyclerView.setAdapter(null);
         listAdapter = null;
+        mShownDatas = null;
         if (mediaSubDatas != null) {
             if (mediaSubDatas.size() > 0) {
                 // A new adapter is built per call, and item positions are passed to the listener
                 // exactly as the adapter reports them.
                 listAdapter = new HomeMediaCategoryItemAdapter(mContext, mediaSubDatas);
                 recyclerView.setAdapter(listAdapter);
+                mShownDatas = mediaSubDatas;
+                if (previousState != null) {
+                    // The new manager applies the saved anchor on its next layout; an anchor past
+                    // the end of a list that has since shrunk is expected to be dropped there.
+                    crossLayoutManager.onRestoreInstanceState(previousState);
+                }
                 // The adapter's onClickMore is forwarded as ontoSubMoreClick. A click with no
                 // listener set does nothing.
                 listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
@@ -73,14 +94,39 @@
             }
         }
     }
-    private void initLayoutManager() {
+    private LinearLayoutManager initLayoutManager() {
         LinearLayoutManager crossLayoutManager = new LinearLayoutManager(mContext);
         crossLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(crossLayoutManager);
+        return crossLayoutManager;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the scroll state of the strip so a host that recycles this row can keep it per
+     * item, or null when the row has no adapter.
+     */
+    public Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveScrollState after setup. A null state, or a row without an
+     * adapter, leaves the strip as it is.
+     */
+    public void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || listAdapter == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
